The two-period balance sheet view does not cope with a largest value that is very small, zero, negative or not a number. A small fraction can leave both boards with an x axis that runs from 0 to 0, and when no ticks come back the x range is never set at all. Either way there is no sensible scale to draw on. Both boards should always get a real x range that starts at 0 and ends at a positive whole number. Ordinary values that already produce a usable range must keep exactly the range they have today.

The x range of each board comes from the end of configureBoard. It takes maxValue, doubles it when it is below 5 or multiplies it by 1.2 otherwise, and asks DivisionGetter for ticks from 0 up to that figure. It then takes the last tick, multiplies it by 1.2 again, casts the result to int and passes it to setxMax, with setxMin at 0. Both setters sit inside the check that the tick list is neither null nor empty.

That goes wrong in two ways. The cast truncates, so any scaled top tick below 1 becomes 0, and the board is told to run from 0 to 0. Separately, when there are no ticks neither setter is called, so the board keeps whatever range it holds by default. The comment in that block even states that the range is left unset in this case, so the gap is known but unhandled.

Take a maxValue of 0.3. It is below 5, so DivisionGetter is asked for 0 to 0.6. If the top tick comes back as 0.6, the scaled figure is 0.72 and the cast gives 0, so xMax and xMin are both 0. A board that maps values onto a width of zero probably divides by that width, or else draws nothing useful. With the new code the same 0.72 still truncates to 0, but the result is then raised to 1, and the axis runs from 0 to 1 with 0.3 inside it.

Zero, negative and non-numeric values are the other group. Today a maxValue of 0 asks for a division from 0 to 0, and a maxValue of -4 asks for one from 0 to -8, because -4 is also below 5. NaN fails the comparison with 5 and goes down the 1.2 branch as NaN. I have to check what DivisionGetter makes of such requests, but none of them describes a usable axis. I would rather not ask at all: if maxValue is not a positive finite number, the range is simply 0 to 1.

The condition needs some care. Writing it as not greater than zero, instead of less than or equal to zero, catches NaN in the same test, since every ordered comparison with NaN is false. Infinity passes a greater-than-zero test, so it needs its own check. I put this in a small withHeadroom method that returns 0 for unusable input and otherwise the same doubled or 1.2-scaled figure as now, and the caller treats a non-positive answer as no data.

For a positive value with no ticks, falling straight back to 1 would be wrong, because a maxValue of 1000 would then run far past the end of the axis. The figure already asked of DivisionGetter is a better basis, as it includes headroom. For 1000 it is about 1200, which leaves room above the largest bar. Truncation does not undo this: from 5 upwards the extra fifth is at least one whole unit, and below 5 the value has been doubled, with the floor of 1 covering the small fractions.

An obvious alternative is to round up instead of truncating. That would cure the 0.72 case, but it would also move axes that work today whenever the scaled tick has a fractional part, and it would still give 0 for a tick of 0. Handing setxMax a fractional bound would suit tiny values better, but the code only ever passes it an int, and I would have to confirm what the board accepts. A lower bound on the existing int result is the narrowest cure. Its cost is that a maxValue of 0.01 is drawn as a very short bar, which is still better than a collapsed axis.

Normal data must not shift. A top tick of 150 still gives 180 and one of 2.5 still gives 3, because the tick is multiplied and cast just as before and the lower bound of 1 has no effect on them. The request to DivisionGetter is the same for every positive finite maxValue. At the far end, the int cast still stops at the largest int for enormous figures; that limit exists today and I leave it alone.

The axis keeps starting at 0, so a negative minValue does not widen it. Whether the bars can be negative depends on the loader and on how the board draws them, which is a separate question. BalanceSheetLoader calls configureBoard once for the first board and once for the second, with the same panel, so both periods still share one scale, and its calls need no change. The comments on the class, on the two value fields and on configureBoard should also say what now holds for unusable input.

A test should pin the range given to a board for several values of maxValue: 0, -4, NaN and positive infinity each give 0 to 1, and 0.3 gives an upper bound of at least 1. It should also cover a positive value whose tick list is empty, where the upper bound must not be below that value. Finally, one ordinary case with a top tick of 150 should still give 180, so that the new lower bound cannot quietly disturb the usual charts.

@@ -4,7 +4,8 @@
  * makes the boards visible. The loader and both toggle listeners read and write the
  * package-private fields directly, so the panel is the state they share. configureBoard sets the
  * axis styling and derives the x range from maxValue, so it must run after parsing has stored
- * maxValue.
+ * maxValue. The boards always get a range of positive width, even when maxValue is no usable
+ * number.
  */
 package com.sy.shiye.st.charview.chart4;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public final class BalanceSheetPanel {
+    /**
+     * Smallest upper bound of the x axis. The bound is a whole number, so anything below 1 would
+     * collapse the axis to the range 0 to 0.
+     */
+    private static final int MIN_X_MAX = 1;
+
     View rootView;
     /**
      * DataTxtLabel list rebuilt by the loader, one label per bar slot.
@@ -57,7 +64,7 @@
 
     /**
      * Written by the loader from maxvalue and minvalue; configureBoard uses maxValue for the x
-     * range.
+     * range. A maxValue that is zero, negative, NaN or infinite counts as no data there.
      */
     double maxValue;
     double minValue;
@@ -128,7 +135,8 @@
 
     /**
      * Index 1 is the board that carries the label texts and needs left padding; any other index
-     * gets zero padding. The y axis spans 0 to 5, matching bar slots 0 to 5.
+     * gets zero padding. The y axis spans 0 to 5, matching bar slots 0 to 5. The x axis starts at
+     * 0 and ends at MIN_X_MAX or above, whatever maxValue holds.
      */
     final void configureBoard(BaseActivity theActivity, BaseBoard aBoard, int index) {
         aBoard.setAxisWidth(AppConfig.getThirdScreenWidth() * 7f);
@@ -176,21 +184,41 @@
         aBoard.setRightLabelTxtSize(AppConfig.getThirdScreenWidth() * 30f);
         aBoard.setxLabelTxtSize(AppConfig.getThirdScreenWidth() * 30f);
 
-        List<DataTxtLabel> lables;
-        // For headroom, a maxValue below 5 is doubled and anything larger is scaled by 1.2 before
-        // DivisionGetter picks the ticks.
-        if (maxValue < 5) {
-            lables = DivisionGetter.getDivision(maxValue * 2, 0d, "");
-        } else {
-            lables = DivisionGetter.getDivision(maxValue * 1.2, 0d, "");
-        }
+        aBoard.setxMax(resolveXMax());
+        aBoard.setxMin(0);
+    }
+
+    /**
+     * Upper bound of the x axis for the current maxValue, never below MIN_X_MAX.
+     */
+    private int resolveXMax() {
+        double axisMax = withHeadroom(maxValue);
+        if (axisMax <= 0) {
+            return MIN_X_MAX;
+        }
+
+        // With no ticks, the value that already includes headroom bounds the axis.
+        double straddlingMax = axisMax;
+        List<DataTxtLabel> lables = DivisionGetter.getDivision(axisMax, 0d, "");
         if (lables != null && lables.size() != 0) {
-            // xMax is the top tick times 1.2, truncated to an int: a top tick of 150 gives 180,
-            // and 2.5 gives 3. With no ticks, the x range is left unset.
-            int straddlingMax = (int) (((DataTxtLabel) lables.get(lables.size() - 1)).getValue() * 1.2);
-            aBoard.setxMax(straddlingMax);
-            aBoard.setxMin(0);
-        }
+            // The bound is the top tick times 1.2, truncated to an int below: a top tick of 150
+            // gives 180, and 2.5 gives 3.
+            straddlingMax = ((DataTxtLabel) lables.get(lables.size() - 1)).getValue() * 1.2;
+        }
+        // A scaled tick below 1 truncates to 0, which would leave the axis without any width.
+        return Math.max((int) straddlingMax, MIN_X_MAX);
+    }
+
+    /**
+     * For headroom, a value below 5 is doubled and anything larger is scaled by 1.2. Returns 0
+     * for a value that cannot scale an axis: zero, negative, NaN or infinite.
+     */
+    private static double withHeadroom(double value) {
+        // The negated comparison is also true for NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0d;
+        }
+        return value < 5 ? value * 2 : value * 1.2;
     }
 
 }
